The camera screen forgets what the user picked. After any pause, such as a trip to the home screen, it always reopens camera 1, even when the user had switched to camera 0. The light and switch buttons then act on the wrong camera. After the activity is recreated, for example on rotation, the chosen camera, light mode and grid also reset to their defaults. The screen should come back exactly as the user left it.

The open thread in onResume always calls doOpenCamera with the literal 1. The field comment on currentCameraType even says it starts at the same id. The switch button toggles currentCameraType between 0 and 1 and calls changeCamera, but nothing feeds that choice back into onResume. onPause stops the camera every time, so after any pause the next resume reopens camera 1, while currentCameraType may still say 0.

Take an example. The user presses switch once, so currentCameraType is 0, and taps the light button until lightState is LIGHT_AUTO (1). They leave and come back. Today camera 1 is opened, yet the light button still cycles and the shutter passes LIGHT_AUTO along. The next switch press sets currentCameraType to 1 and resets the light. Meanwhile changeCamera probably flips whatever camera CameraInterface holds, so the two now disagree. With the change, onResume opens currentCameraType, which is 0, so the preview, the light button and later switches stay consistent. This assumes CameraInterface records the id it was opened with, which is probably how changeCamera knows what to switch to.

Recreation loses even more. onSaveInstanceState and onRestoreInstanceState are already overridden but only print a line. A new instance starts with currentCameraType 1, lightState LIGHT_OFF and gridGone true. I am filling those two methods in. onSaveInstanceState puts currentCameraType, lightState and gridGone into the bundle under three private key constants. onRestoreInstanceState reads them back, with defaults equal to the field initialisers. It then sets the grid's visibility and the light icon to match. onRestoreInstanceState runs after onStart and before onResume, so the restored currentCameraType is already in place when the open thread starts. A fresh instance also has fromActivityResult false, so that resume does open the camera.

For the icon I map LIGHT_AUTO to light_auto and LIGHT_ON to light_on, with everything else falling to light_down. That way an unexpected stored value still shows a sensible icon. Saving lightState together with camera type 1 cannot produce an inconsistent pair, because switching to 1 already forces LIGHT_OFF and the light button ignores taps while on camera 1. I could instead persist these choices in preferences so they survive a full restart. That would be a new stored setting with a wider effect than the problem calls for. The instance bundle matches the lifetime of the screen.

Callers only start this activity with a plain intent, so nothing they do changes. The field comment on currentCameraType and the comment in the open thread need rewording, since the id opened is no longer fixed at 1.

A test should cover two cases. Switch the camera, pause and resume, and check that doOpenCamera receives 0. Then set the light to ON and show the grid, recreate the activity, and check that the camera id, the light_on icon and the visible grid all come back.

@@ -78,8 +78,8 @@
 	private boolean fromActivityResult=false;
 	
 	/**
-	 * Starts at 1, the same id passed to doOpenCamera. Each press of the switch button toggles it
-	 * between 0 and 1.
+	 * Starts at 1. Each press of the switch button toggles it between 0 and 1. onResume opens this
+	 * id, so the choice survives a pause and, through the saved instance state, a recreation.
 	 */
 	private int currentCameraType=1;
 
@@ -142,9 +142,10 @@
 			Thread openThread = new Thread(){
 				@Override
 				public void run() {
-					// Opening happens off the main thread. When it finishes, CameraInterface calls
-					// cameraHasOpened on this activity, which starts the preview.
-					CameraInterface.getInstance().doOpenCamera(HeadEditCameraActivity.this,1);
+					// Opening happens off the main thread, with the camera last chosen by the switch
+					// button. When it finishes, CameraInterface calls cameraHasOpened on this
+					// activity, which starts the preview.
+					CameraInterface.getInstance().doOpenCamera(HeadEditCameraActivity.this,currentCameraType);
 				}
 			};		
 			openThread.start();		
@@ -307,12 +308,35 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {  
 	    super.onRestoreInstanceState(savedInstanceState);
 	    System.out.println("onRestoreInstanceState");
+	    // Runs before onResume, so the restored camera id is the one opened there.
+	    currentCameraType=savedInstanceState.getInt(STATE_CAMERA_TYPE, 1);
+	    lightState=savedInstanceState.getInt(STATE_LIGHT_STATE, LIGHT_OFF);
+	    gridGone=savedInstanceState.getBoolean(STATE_GRID_GONE, true);
+	    grid.setVisibility(gridGone?View.GONE:View.VISIBLE);
+	    switch(lightState){
+	    case LIGHT_AUTO:
+	    	btnLight.setImageResource(R.drawable.light_auto);
+	    	break;
+	    case LIGHT_ON:
+	    	btnLight.setImageResource(R.drawable.light_on);
+	    	break;
+	    default:
+	    	btnLight.setImageResource(R.drawable.light_down);
+	    	break;
+	    }
 	}  
 	  
+	private final static String STATE_CAMERA_TYPE = "cameraType";
+	private final static String STATE_LIGHT_STATE = "lightState";
+	private final static String STATE_GRID_GONE = "gridGone";
+	
 	@Override  
 	protected void onSaveInstanceState(Bundle outState) {  
 	    super.onSaveInstanceState(outState);  
 	    System.out.println("onSaveInstanceState");
+	    outState.putInt(STATE_CAMERA_TYPE, currentCameraType);
+	    outState.putInt(STATE_LIGHT_STATE, lightState);
+	    outState.putBoolean(STATE_GRID_GONE, gridGone);
 	  
 	}
 
